This node wrapper reads well but writes poorly. A caller can fetch every match of a path, yet it can change only the first match. It has no way to remove a matched child. Its content setters always throw away what is already there, so adding one more CDATA section or XML fragment means rebuilding the whole content by hand. The wrapper should let callers write the same text to all matches of a path and delete matched nodes. It should also append CDATA or parsed XML after the existing children. Refusing to delete the wrapped node itself or anything above it keeps the wrapper usable.

The wrapper's read side is symmetric. `getNodeByXPath` and `getValueByXPath` take the first match, while `getNodesByXPath` and `getValuesByXPath` take every match. The write side has only `setValueByXPath`. It selects a single node with `selectSingleNode` and writes to that one. Editing every `Item` under a paragraph therefore means pulling the list of wrappers and setting each one. Those wrappers only exist when a class named after the element can be loaded, and `getNodesByXPath` returns null for the whole list if any single match cannot be mapped. So today there is no dependable way to bulk-write plain values.

Content editing has the same gap. `setContentCDATA` and `setContentXML` both build a fresh list and hand it to `setContent`, which replaces every child. Neither removing a child nor adding one after the existing ones is possible without reading the content, rebuilding it, and writing it back. I want matching operations: remove the first match, remove all matches, write all matches, append a CDATA section, and append a parsed fragment.

For bulk writing I want exactly the single-node rule, including the special case for `Abstract`, `Comment`, `DataContent` and `LogContent`, whose content becomes one CDATA section. Copying that block into a second method would let the two drift apart. So I move it into a private `writeText(node, name, text)` that keeps the `trim`, the name test, the CDATA list and the `setText` fallback as they are. `setValueByXPath` keeps its own `NodeNotFoundException` checks for a missing node and a null name, then calls the helper. Its observable behaviour does not change. For example, `setValueByXPath("Abstract", "a<b")` still stores `<![CDATA[a<b]]>`, and an attribute path still gets plain text.

The new `setValuesByXPath` mirrors the single setter's failure rules. If `selectNodes` yields nothing, it throws `NodeNotFoundException` just as the single form does. It also throws if any match has no name. I check every match before writing any, so a path that mixes elements and text nodes leaves the tree untouched and does not stop halfway. It returns the number of nodes written. Take an element with two `Item` children. Today `setValueByXPath("Item", "x")` changes only the first and the second keeps its old text. With the new method, `setValuesByXPath("Item", "x")` sets both and returns 2.

One edge case comes from overlapping matches. A path like `//Item` can select an `Abstract`-like element together with its own descendants. Writing an outer CDATA element through `setContent` replaces its children, so the later writes land on nodes that are already out of the tree. That is harmless, and the final tree holds only the outer write. I note it in the comment rather than filter ancestors out, because filtering would change which nodes count as written.

For removal I use dom4j's `detach`. It removes a node from its parent element, or from the document if it has no parent, and that covers attributes as well as elements. The danger is a path that selects the wrapped node or something above it: ".", "..", or an absolute path back to the root. Detaching the parent would leave `domNode` sitting in a subtree cut off from its document. After that, `getXPath` and every later relative select would quietly work on an orphan. A private `containsDomNode` walks from `domNode` up through `getParent` and also compares against `getDocument`. `getParent` stops at the root element, so the document node needs its own check. `removeNodeByXPath` refuses such a target with an `XMLException`. The message is Chinese, matching the file's existing exception messages. `removeNodesByXPath` checks all matches first and throws before detaching anything if one of them is protected.

The removal methods report rather than throw when nothing matches. `removeNodeByXPath` returns false and `removeNodesByXPath` returns 0. That follows the getters, which treat a missing target as a normal outcome, rather than the setter, which cannot do its job without a target. Deleting something already gone is not an error for the caller. Nested matches in `removeNodesByXPath` are still each detached from their own parent. The count is the number of matches, which is what the method's comment promises.

Appending CDATA is simple. `appendContentCDATA` creates the section with `DocumentHelper.createCDATA` and passes the same copied or null string that `setContentCDATA` uses. It then calls `Element.add`, which keeps the existing children.

Appending XML needs the same parsing as `setContentXML`, so I move that into a private `parseFragment`. It keeps the null check and the `<fragment>` wrapper, and it throws the same `XMLException` text for both a null input and a parse failure. It returns the wrapper element. `setContentXML` then carries on exactly as before: it copies the wrapper's content into its list and calls `setContent`. dom4j's `setContent` clones nodes that still have another parent, so that path needs no change. `Element.add`, however, rejects a node that still has a parent. For `appendContentXML` I therefore copy the wrapper's live content list first, detach each child from the throwaway fragment, and add it. Detaching while iterating the live list would skip every other child.

Another example: the wrapped element holds `<b/>`. `setContentXML("<a/>")` leaves only `<a/>`, while `appendContentXML("<a/>")` leaves `<b/><a/>`. An empty string clears everything under `setContentXML` but appends nothing under `appendContentXML`. That follows directly from the wrapper having no children. A malformed input such as `<a>` fails in both with the same message, and the content stays as it was because parsing happens before anything is touched.

I considered widening the existing setters instead, for example letting `setValueByXPath` write all matches or letting `setContentXML` take an append flag. Both would change results that current callers rely on, such as the single-target semantics and the whole-content replacement. Separate methods leave every existing call behaving as it does now. Construction through `new ParaModeImpl()` elsewhere in the program is untouched. The new methods live on this implementation class, and the `ParaMode` interface probably still has to gain them before callers that only hold the interface can use them.

Nothing else in the class needs to move. The class header comment currently describes reading and changing only through replacement, so I extend it to mention first-or-all writes, removal and appending. The comment that explained the CDATA rule moves with the code into `writeText`. The fragment comments move into `parseFragment`, and the remark about an empty string clearing content stays with `setContentXML`, where it is true.

Tests should pin down several behaviours. `setValuesByXPath` writes every match, returns the count, throws on no match, and leaves the tree unchanged when one match is a text node. The CDATA rule applies per matched element. `removeNodeByXPath` removes only the first match and returns false when there is none. Both removal forms throw for "." and "..", and the plural form removes nothing in that case. `appendContentXML("<a/>text<b/>")` keeps the existing children and adds three nodes in order. `appendContentCDATA` adds one CDATA child, after which `hasCDATA` reports true. Finally, `setContentXML` still replaces the content and still rejects null and malformed fragments with the same message.

@@ -1,6 +1,8 @@
 /*
  * Wraps one dom4j node so callers can read and change it through relative XPath expressions, child
- * wrapper objects, and CDATA or parsed-XML content. The node is supplied through setDomNode and
+ * wrapper objects, and CDATA or parsed-XML content. Writes can target the first match of a path
+ * or every match, matched nodes can be removed, and CDATA or XML can be appended after the
+ * existing content as well as replace it. The node is supplied through setDomNode and
  * must be set before any other method, since each one selects from or casts the held node. Child
  * lookups turn each matched node back into a wrapper by loading a class in this package named
  * after the element. The id and eid attributes and type validation are handed to a
@@ -113,6 +115,67 @@
   }
 
 
+  /**
+   * Detaches the first node the path selects, in document order, from its parent. Returns false
+   * when nothing matches. The wrapped node, its ancestors and its document cannot be removed
+   * through this wrapper.
+   */
+  public boolean removeNodeByXPath(String nodeXPath)
+			throws XMLException {
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+    String localPath = XPathBuilder.buildLocalPath(xPath);
+    Node node = this.domNode.selectSingleNode(localPath);
+    if (node == null) {
+      return false;
+    }
+    if (containsDomNode(node)) {
+      throw new XMLException("不能删除当前节点或其上级节点");
+    }
+    node.detach();
+    return true;
+  }
+
+  /**
+   * Detaches every node the path selects and returns how many matched, 0 when nothing matches.
+   * Nested matches are each detached from their own parent. If any match is the wrapped node, one
+   * of its ancestors or its document, nothing is removed at all.
+   */
+  public int removeNodesByXPath(String nodeXPath)
+			throws XMLException {
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+    String localPath = XPathBuilder.buildLocalPath(xPath);
+    List nodeList = this.domNode.selectNodes(localPath);
+    if (nodeList == null) {
+      return 0;
+    }
+    for (int i=0;i<nodeList.size();i++) {
+      if (containsDomNode((Node)nodeList.get(i))) {
+        throw new XMLException("不能删除当前节点或其上级节点");
+      }
+    }
+    for (int i=0;i<nodeList.size();i++) {
+      ((Node)nodeList.get(i)).detach();
+    }
+    return nodeList.size();
+  }
+
+  /**
+   * True when removing the given node would cut the wrapped node off from its document.
+   */
+  private boolean containsDomNode(Node node) {
+    if (node == this.domNode.getDocument()) {
+      return true;
+    }
+    for (Node p = this.domNode; p != null; p = p.getParent()) {
+      if (p == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getValueByXPath(String nodeXPath) {
 		String xPath = "${nodeXPath}";
 		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
@@ -172,10 +235,44 @@
 		if (name == null ) {
 			throw new NodeNotFoundException();
 		}
+		writeText(node, name, text);
+  }
+
+  /**
+   * Writes the same text to every node the path selects, with the same CDATA rule as
+   * setValueByXPath, and returns the number of nodes written. Every match is checked before any
+   * is written, so a path that matches nothing, or matches a node without a name, changes nothing
+   * and throws NodeNotFoundException. When one match lies inside another, the outer write replaces
+   * the inner node, so only the outer text remains in the tree.
+   */
+  public int setValuesByXPath(String nodeXPath,String text)
+			throws XMLException {
+		String xPath = "${nodeXPath}";
+		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+    String localPath = XPathBuilder.buildLocalPath(xPath);
+    List nodeList = this.domNode.selectNodes(localPath);
+    if (nodeList == null || nodeList.isEmpty()) {
+			throw new NodeNotFoundException();
+    }
+    for (int i=0;i<nodeList.size();i++) {
+      if (((Node)nodeList.get(i)).getName() == null) {
+			  throw new NodeNotFoundException();
+      }
+    }
+    for (int i=0;i<nodeList.size();i++) {
+      Node node = (Node)nodeList.get(i);
+      writeText(node, node.getName(), text);
+    }
+    return nodeList.size();
+  }
+
+  /**
+   * Writes text to one named node. These four element names hold free text, so their whole
+   * content becomes one CDATA section. For example, "a<b" is stored as <![CDATA[a<b]]> rather
+   * than escaped. Any other node, element or attribute, gets plain text through setText.
+   */
+  private void writeText(Node node, String name, String text) {
 		name = name.trim();
-    // These four element names hold free text, so their whole content becomes one CDATA section.
-    // For example, "a<b" is stored as <![CDATA[a<b]]> rather than escaped. Any other node, element
-    // or attribute, gets plain text through setText.
     if (name.equals("Abstract")||name.equals("Comment")
                 ||name.equals("DataContent")||name.equals("LogContent")) {
 			List contents = new ArrayList();
@@ -184,7 +281,7 @@
 			contents.add(contentNode);
 			((Element)node).setContent(contents);
 		} else {
-		  node.setText(text); 
+		  node.setText(text);
     }
   }
 
@@ -274,9 +371,52 @@
       return this;
 
 		}
+
+  	/**
+  	 * Adds one CDATA section after the existing content, keeping every child already there.
+  	 */
+  	public ParaMode appendContentCDATA(String content){
+      String ctext = content == null ? null : new String(content);
+			CDATA contentNode = DocumentHelper.createCDATA(ctext);
+			((Element)this.domNode).add(contentNode);
+      return this;
+		}
   	public ParaMode setContentXML (String domXML) 
 			throws XMLException {
 			List contents = new ArrayList();
+			// An empty string parses to a wrapper with no children, so it clears the content.
+			Node contentNode = parseFragment(domXML);
+			List eles = ((Element)contentNode).content();
+			for( int i=0;i<eles.size();i++ ){                
+				contents.add(eles.get(i));
+			}
+			((Element)this.domNode).setContent(contents);
+
+      return this;
+		}
+
+  	/**
+  	 * Parses the fragment like setContentXML but adds its nodes after the existing content
+  	 * instead of replacing it. An empty string appends nothing, and a fragment that does not
+  	 * parse leaves the content unchanged.
+  	 */
+  	public ParaMode appendContentXML (String domXML)
+			throws XMLException {
+			Element fragment = parseFragment(domXML);
+			// Copy first: detaching a child changes the live content list of the fragment, and
+			// add refuses a node that still has a parent.
+			List eles = new ArrayList(fragment.content());
+			Element element = (Element)this.domNode;
+			for( int i=0;i<eles.size();i++ ){
+				Node child = (Node)eles.get(i);
+				child.detach();
+				element.add(child);
+			}
+      return this;
+		}
+
+  	private Element parseFragment (String domXML)
+			throws XMLException {
       // A null fragment is rejected before parsing with the same exception as a parse failure, so
       // callers cannot tell the two cases apart.
       if(domXML == null)
@@ -284,21 +424,13 @@
 			Document doc = null;
 			try {
          // The wrapper lets several sibling elements parse as one document: "<a/><b/>" becomes two
-         // children. All child nodes are kept, so text between them is kept too, and an empty
-         // string clears the content.
+         // children. All child nodes are kept, so text between them is kept too.
          String frag = "<fragment>" + domXML + "</fragment>";
 				 doc = DocumentHelper.parseText(frag);
 			} catch (Exception ex) {
 				throw new XMLException("输入的字符串不是合法的XML片段");
 			}
-			Node contentNode = (Node)doc.getRootElement();
-			List eles = ((Element)contentNode).content();
-			for( int i=0;i<eles.size();i++ ){                
-				contents.add(eles.get(i));
-			}
-			((Element)this.domNode).setContent(contents);
-
-      return this;
+			return doc.getRootElement();
 		}
 
 
